The warehouse "uncollected parcels" ranking always shows one row for every entry in the list it is given. On a cockpit dashboard a long ranking crowds out the other sections, and callers who want only the top few warehouses would have to trim their own list before handing it over. They would also have to keep the trimmed copy in step whenever the data refreshes. The ranking should optionally show only the first N entries of the list. Existing callers that pass just a context and a list must behave exactly as today. The empty placeholder row must still appear.

This class feeds one section of a RecyclerView through the ItemViewType contract. getItemCount decides how many rows the section gets. It returns 1 when mData is null or empty, so the placeholder can show, and otherwise it returns mData.size(). bindViewHolder then uses the adapter position as a direct index into mData. Every entry in the list therefore becomes a row, and the section is exactly as long as the list.

For a dashboard that is awkward. A ranking of warehouses by uncollected parcels is usually read from the top, and the number of warehouses is not bounded by anything here. At present the only way to show a top N is for the caller to build a shorter list. The fragment passes dataNotCollectRanking, which is probably a field that gets refilled when new data arrives. A trimmed copy would have to be rebuilt on every refresh, or the caller would have to trim the shared list itself and lose the rest of the data. The row count is this class's job, so the cap belongs here.

I want an optional limit that getItemCount respects. I add a public constant, NO_LIMIT, with the value 0, and a field mMaxCount. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both existing callers, the Java fragment and the Kotlin fragment, use the two-argument form. They compile unchanged and get the same row count as today. Any value of 0 or below means "show everything". I prefer that to throwing on a negative value, because a limit read from configuration or computed elsewhere should not be able to crash the dashboard, and "no cap" is the natural reading of a non-positive number.

The arithmetic goes into a small private helper, getVisibleCount. It returns mData.size() when there is no limit and Math.min(mMaxCount, mData.size()) otherwise. The helper is only ever called after the null and empty checks in getItemCount, and its comment says so. That keeps the placeholder logic where it is. The two early returns of 1 stay untouched, so a null or empty list still yields exactly one dashed row, whatever limit is set. A limit must never hide the placeholder: the title "仓库未揽收排名" is carried on that row, and hiding it would make the whole section disappear.

Here are some concrete values. Take a list of twelve entries. Under the present lines getItemCount returns 12 and rows 0 through 11 are bound from mData. With the new lines and the two-argument constructor it still returns 12. With a limit of 10 it returns 10. Positions 0 through 9 are bound, and the last two entries are simply never drawn. With a limit of 10 and only four entries it returns 4, because the smaller of the two wins. With an empty list and a limit of 5 it returns 1, and setEmptyData fills the row with "-".

bindViewHolder needs no new bounds check. RecyclerView only asks for positions below what getItemCount reported. When the list is non-empty, that number is now at most mData.size(), so mData.get(position) stays in range exactly as before. The comment above that call currently says position matches "the range getItemCount reported for a non-empty list". It is still true, but I reword it to state why: the reported count never exceeds the list size, with or without a limit. The title logic keyed on position == 0 is unaffected, because the first row is still entry 0 of the list.

I also add setMaxCount and getMaxCount, so a screen can switch between a compact top-N view and the full ranking without constructing a new item type. The field therefore cannot be final. The setter's comment states the one obligation it brings. Changing the limit changes the count getItemCount returns, so the caller has to notify the adapter afterwards, just as it must already do when the contents of the list change. I don't try to notify from here, because this class holds no reference to the adapter.

I considered letting the limit slice the list up front, by storing subList(0, n) in the constructor. That breaks the live link to the caller's list. A refresh that adds or removes entries in dataNotCollectRanking would go unseen, or subList would throw a ConcurrentModificationException. Computing the count on each getItemCount call keeps the current behaviour, in which the class always reflects the list the caller holds.

I also considered filtering by ranking value, so that only entries with getRanking() at or below N are shown. That assumes the list is sorted and that rankings are dense, and it would make position no longer a direct index into mData. Taking the first N entries in list order is simpler and consistent with how rows are bound today. The constructor's comment says the rows are taken from the start of the list, so the order is whatever the caller supplies.

The class header comment describes the row count rules, so I extend it with one sentence about the optional cap and the fact that the placeholder is not affected by it. The comment inside getItemCount says "one row per list entry", which becomes false once a limit exists, so it now says "up to the row limit".

mContext remains unused by this class, as it is today. I leave it alone; the constructor still assigns it, and removing it is not part of this task.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size for lists of 1 and 12 entries, and equals 1 for null and empty lists. With a limit of 10, twelve entries give 10, four entries give 4, and an empty list gives 1. A limit of 0 and a limit of -3 both behave like no limit. After setMaxCount(3) on a twelve-entry list, getItemCount returns 3 without recreating the object. Binding the last allowed position must read the entry at that index, not the last entry of the list.

Nothing visible to users changes unless a caller passes a limit. The texts, the dash placeholder, the percentage label and the title visibility handling all stay as they are.

@@ -3,7 +3,9 @@
  * contract, with getLayoutId, getViewHolder and bindViewHolder supplying the layout, the holder
  * and the binding for each position. Every row uses the same ranking layout. The first row also
  * shows the section title and column header, and later rows hide them. A null or empty list still
- * produces one placeholder row filled with dashes.
+ * produces one placeholder row filled with dashes. An optional row limit shows only the first
+ * entries of the list, so a long ranking can be shown as a top N; the placeholder row is not
+ * affected by the limit.
  */
 package com.jalriria.jt.seaweed.cockpit.adapter;
 
@@ -23,21 +25,48 @@
 
 public class ViewTypeNoCollectRanking implements ItemViewType {
 
+    /** Row limit that shows every entry of the list. Any value of 0 or less means the same. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<WareHouseNotCollectRankingResult.ListBean> mData;
+    private int mMaxCount;
 
     public ViewTypeNoCollectRanking(Context context, List<WareHouseNotCollectRankingResult.ListBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates the item type with a cap on the number of ranking rows. A maxCount of NO_LIMIT or
+     * less shows every entry; a positive value shows at most that many, taken from the start of
+     * the list in the order the caller supplies.
+     */
+    public ViewTypeNoCollectRanking(Context context, List<WareHouseNotCollectRankingResult.ListBean> data,
+                                    int maxCount) {
         mContext = context;
         mData = data;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit. The caller must notify the adapter afterwards, because the number of
+     * rows reported by getItemCount changes with it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both report one row, so the placeholder with its title still
-        // appears. Otherwise there is one row per list entry.
+        // appears. Otherwise there is one row per list entry, up to the row limit.
         if (mData == null) return 1;
         if (mData.isEmpty()) return 1;
-        return mData.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -63,8 +92,8 @@
             return;
         }
 
-        // position indexes mData directly, which matches the range getItemCount reported for a
-        // non-empty list.
+        // position indexes mData directly. For a non-empty list getItemCount never reports more
+        // rows than mData.size(), with or without a row limit, so position stays in range.
         WareHouseNotCollectRankingResult.ListBean item = mData.get(position);
         viewHolder.tvWarehouseNum.setText(item.getWareHouse());
         viewHolder.tvRankingNum.setText(String.valueOf(item.getRanking()));
@@ -84,6 +113,15 @@
             viewHolder.tvTitle.setVisibility(View.GONE);
             viewHolder.clItemTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of list entries that get a row: the whole list, or only its first mMaxCount entries
+     * when a positive limit is set. Only called for a non-null, non-empty list.
+     */
+    private int getVisibleCount() {
+        if (mMaxCount <= NO_LIMIT) return mData.size();
+        return Math.min(mMaxCount, mData.size());
     }
 
     /**
